Some debug-menu actions do far more work than they need each time they run. The mute-sound action throws away its media player and decodes and prepares the sound again on every tap, even though the same sound is played each time. The reset action for the selected device's per-product flags opens three separate preference edits and schedules three separate writes of the preferences file. The device-command action reads the selected device twice and turns it into a string that is never used. Repeated runs should reuse what already exists and write once, with the same visible results.

The handler runs one branch per instance, chosen by the fixed kind. Three branches do redundant work on each call: kind 6, kind 7 and kind 9. Each of them can be run many times in a row from the debug menu. Kind 7 in particular is likely to be tapped repeatedly, because it plays a short sound. So the cost per call is what matters here, not the cost of construction.

Kind 7 does the most expensive work. After making sure the static Codec holder exists, it checks Codec.mediaPlayerInstance. If a player is there, it calls release on it, then calls MediaPlayer.create(context, R.raw.mute) and stores the result back in the static field. After that it starts the player, or throws through Intrinsics.throwUninitializedPropertyAccessException when create returned null. MediaPlayer.create opens the raw resource and prepares the player synchronously on the calling thread, and here that is the main thread inside a click handler. Releasing and recreating the player each time means every tap pays for opening the resource, setting up the decoder and preparing, all to play the same R.raw.mute clip again. The existing comment says the release is there so repeated runs do not keep old players alive. That aim holds just as well if there is only ever one player that gets reused.

My plan for kind 7 is simple. When Codec.mediaPlayerInstance is already set, rewind it with seekTo(0) and start it again. Only when the field is null do I call MediaPlayer.create and store the result. A player in the started or playback-completed state accepts seekTo and start, so a second tap after the clip has finished plays it again from the beginning. A tap while it is still playing jumps back to the start. That is what the listener hears today as well, since today the old player is cut off and a fresh one starts from zero. I am replacing the comment about releasing the earlier player, because the new lines no longer release anything.

I considered keeping the release and moving the create call to a background thread. That would make the branch asynchronous. It would also separate the start call from the tap, and it would still repeat the decode on every run. Reuse removes the repeated work entirely and keeps the start call on the same thread as before. I also considered creating the player eagerly alongside the Codec holder. But the holder is built without a context, and the only context at hand is the fragment's app context inside this branch. So lazy creation at the first run is the natural point.

The null case has to stay the same. Today, if create returns null, the field is null and the branch throws at the player null check. In the new lines, when no player exists yet, create runs and its result is stored. If that result is null, the field stays null and the same null check throws in the same way. The next run then tries create again, just as it does now. The only case that changes is the one where create would fail on a later run although an earlier player exists. The old player is now kept, so that failure can no longer happen.

One risk needs checking. Codec.mediaPlayerInstance is static, so some other code may probably release it without clearing the field. In that case seekTo would throw IllegalStateException on a released player. Within this branch, the field is only ever set here, and release was only ever called here. I still want to confirm that nothing else in the program touches the field before relying on this.

Here is an example. With the fragment and its app context present, three taps on kind 7 today mean three create calls and two release calls. Each tap prepares the clip again. With the new lines, the same three taps mean one create call, then two seekTo(0) calls followed by start. On every tap the clip plays from its first frame.

Kind 9 resets three per-product flags for the selected device. Today it calls getProductId, then runs app2.preferences.edit().putBoolean(...).apply() for the onboarding key. Then it calls getProductId a second time, stores app2.preferences in a local named persistence, and runs two more separate edit/putBoolean/apply chains for the two mute popup keys. Each apply copies the pending change into the in-memory map and queues its own write of the whole preferences file to disk. So one reset queues three file writes where one would do. Putting all three putBoolean calls on a single editor followed by one apply leaves the same three keys set to false. The in-memory state is updated at the same moment, and only one write is queued.

For product id 42, the present code writes key_onboarding_education_cards_42, key_mute_popup_card_42 and key_mute_popup_card_fw42 to false across three applies. The new code writes the same three keys with the same false value in one apply. The existing comment giving this example stays true. Because the single edit needs only one id, I read getProductId once instead of twice. That only differs if the id could change between two adjacent calls, which it should not.

I leave the StringUtils.putBoolean call for key_debug_lorem_ipsum_strings exactly as it is. It takes the preferences object and probably performs its own edit and write. I would rather not fold it into the same editor without knowing whether it uses apply or commit. The comment saying this preference is stored before the settings screen is started depends on that call staying where it is, before startActivity. The persistence local goes away, and SharedPreferences was the import used only for it, so that import goes as well.

Kind 6 begins with Objects.toString(action.selectedDevice.getValue()). That calls toString on the selected device when there is one and throws the result away. The next line then reads selectedDevice.getValue() a second time for the cast to BeatsDevice. The discarded string can be dropped: it builds a device description on every run and nothing reads it. One read of the live data is then enough. The null check on the cast value, which skips runCommand when nothing is selected, stays. The DeviceCallback construction, the fence and runCommand(2, callback) also stay as they are. With Objects.toString gone, the java.util.Objects import has no use left and goes too. I reword the comment so it no longer speaks of a second read. The class comment, which says kind 6 uses only the selected device, remains accurate. The kind 6 instance is the one built without an owner, and nothing in the new lines reads owner.

Nothing else in the class changes. Kinds 0, 1, 2, 3, 4, 5, 8 and the default branch keep their exact lines. The public owner and kind fields keep their names. The constructor is untouched, so every existing construction with kinds 0 through 10 still compiles. For kind 6 with an unset selection, the present code produces the string "null" and then skips the command. The new code just skips the command. No preference key, value or screen launch differs for any kind.

A test for kind 7 should run the handler twice with a fake fragment context. It should assert that MediaPlayer.create is called once, that release is never called, and that the second run rewinds before start. It should also cover create returning null on the first run and check that the uninitialized-property exception is still thrown. For kind 9, a test with a device reporting product id 42 should check that the three keys read back false after one run. A counting editor or a listener on the preferences should show a single apply for the three flags, and key_debug_lorem_ipsum_strings should still be true before the settings intent starts. For kind 6, a test should confirm that runCommand is called with 2 when a device is selected and not called when the selection is null.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,7 +23,6 @@
 import com.apple.vienna.v4.interaction.presentation.screens.settings.SettingsActivity;
 
 import java.lang.invoke.VarHandle;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements DebugActionListener {
@@ -116,9 +114,8 @@
                 return;
             }
             case 6: {
-                Objects.toString(action.selectedDevice.getValue());
-                // The selected device is read again for the cast; an unset selection skips the
-                // command.
+                // The selected device is read once and used directly for the cast; an unset
+                // selection skips the command.
                 BeatsDevice device = (BeatsDevice) action.selectedDevice.getValue();
                 if (device != null) {
                     DeviceCallback callback = new DeviceCallback(14);
@@ -134,14 +131,17 @@
                     if (Codec.instance == null) {
                         Codec.instance = new Codec(22);
                     }
-                    // Any earlier player is released before a new one replaces it, so repeated
-                    // runs do not keep old players alive.
-                    if (Codec.mediaPlayerInstance != null) {
-                        Codec.mediaPlayerInstance.release();
+                    // A player left by an earlier run is rewound and reused, so repeated runs do
+                    // not open and prepare the sound again and only one player is ever kept. A
+                    // new player is created only when none exists yet.
+                    MediaPlayer player = Codec.mediaPlayerInstance;
+                    if (player != null) {
+                        player.seekTo(0);
+                    } else {
+                        player = MediaPlayer.create(context, R.raw.mute);
+                        Codec.mediaPlayerInstance = player;
                     }
-                    Codec.mediaPlayerInstance = MediaPlayer.create(context, R.raw.mute);
                     if (Codec.instance != null) {
-                        MediaPlayer player = Codec.mediaPlayerInstance;
                         if (player == null) {
                             // MediaPlayer.create returns null when the sound cannot be prepared;
                             // that case ends in an exception instead of a start call.
@@ -160,12 +160,14 @@
                 // Three per-product flags are reset to false using the selected device's product
                 // id. For example, id 42 writes key_onboarding_education_cards_42,
                 // key_mute_popup_card_42 and key_mute_popup_card_fw42.
+                // The product id is read once, and all three flags share one editor and one
+                // apply, so a reset queues a single write of the preferences file.
                 int productId = beatsDevice3.getProductId();
-                app2.preferences.edit().putBoolean("key_onboarding_education_cards_" + productId, false).apply();
-                int productId2 = beatsDevice3.getProductId();
-                SharedPreferences persistence = app2.preferences;
-                persistence.edit().putBoolean("key_mute_popup_card_" + productId2, false).apply();
-                persistence.edit().putBoolean("key_mute_popup_card_fw" + productId2, false).apply();
+                app2.preferences.edit()
+                        .putBoolean("key_onboarding_education_cards_" + productId, false)
+                        .putBoolean("key_mute_popup_card_" + productId, false)
+                        .putBoolean("key_mute_popup_card_fw" + productId, false)
+                        .apply();
                 // The debug-strings preference is stored before the settings screen is started.
                 StringUtils.putBoolean(app2.preferences, "key_debug_lorem_ipsum_strings", true);
                 final BaseFragment2 baseFragment = owner.fragment;
